ResponseWrapper has one marker for a body of unknown size, but it keeps any other negative content length exactly as given. ProxyServer only recognises -1 as unknown, so a length such as -200 is treated as a real size and goes out as a fixed-length response with a negative length. Any negative length should count as unknown, so that the length read from a wrapper is always either a real size or the documented marker. Zero, positive lengths and -1 must read back as they do today, and constructing a wrapper with a negative length must not start failing.

The wrapper carries a content length that is either a size in bytes or the marker UNKNOWN_LENGTH, which is -1. Nothing enforces that split. The full constructor assigns its contentLength argument straight to the field and getContentLength returns the field untouched, so whatever number a caller works out is what the reader sees. A value like -2 is neither a size nor the marker, yet it passes through as if it were meaningful.

That matters because of how the value is read. ProxyServer compares getContentLength() with -1: on a match it builds a chunked response, otherwise it builds a fixed-length one and hands over the length. The test is for exactly -1, so every other negative number lands on the fixed-length side. A body cannot have a negative size, so the client would probably get a wrong length header or a truncated body, depending on how the response class treats the number.

Such values are easy to produce by ordinary arithmetic. If a handler computes end minus start plus one for a 1000-byte resource and the start is 1200, it gets 999 - 1200 + 1, which is -200. A size of 3000000000 bytes squeezed through an int becomes -1294967296. I have not established that a handler does either today, and that would have to be checked separately, but the wrapper is where the meaning of the length is defined, so it should not let a third kind of value exist.

I want to settle this when the object is built. The header comment already says the shorter constructors chain into the full one, so its single assignment to contentLength covers every way of creating a wrapper. A small private static helper maps anything below zero to UNKNOWN_LENGTH and returns everything else as it came. Doing it in the getter would give the same result to readers, but the field would still hold a number that means nothing. Loosening the comparison in ProxyServer would mend one reader and leave the wrapper's own contract vague for the next.

Two other treatments come to mind and I reject both. Throwing an IllegalArgumentException would turn a response that still has a usable stream into a failure, and callers that construct wrappers today do not expect that. Clamping to zero would be worse in a quieter way, because zero is a legitimate size and would announce an empty body while the stream may hold data. Unknown is the honest reading of a length that cannot be true, and a chunked response needs no length in advance.

With a concrete input, passing -200 today makes getContentLength() return -200, ProxyServer's check against -1 fails, and the fixed-length path receives -200. With the new assignment the same argument is stored as -1, so the check matches and the stream goes out chunked. Passing 4096 gives 4096 both before and after. The boundary needs care: the comparison has to be strictly less than zero, so that 0 remains a known, empty length. Passing -1 is also mapped, but to itself, so callers that use the marker see no difference.

The marker has to keep its value, since ProxyServer compares with the literal. The content range and the decryptor are still assigned exactly as passed; I don't try to repair or drop a range that arrives with a bad length, because the wrapper has no basis for judging it. The field's initializer is worth removing at the same time: its own comment admits it never survives construction, and it suggests a protection that does not exist. The comments on the marker, the field and the getter should state the rule instead, so that a reader knows a single comparison with UNKNOWN_LENGTH is enough.

A test should build wrappers with -1, -2, -200 and Long.MIN_VALUE and expect UNKNOWN_LENGTH from each, then with 0, 1 and Long.MAX_VALUE and expect the same number back. It should go through the four-argument constructor as well as the full one, to pin down that the rule holds by whichever route the length arrives. One case with a content range and a negative length should confirm that the range string still reads back unchanged.

@@ -3,7 +3,8 @@
  * an optional Content-Range string and an optional DecryptWrapper. Every field is set in a
  * constructor and read through getters, and there are no setters. The shorter constructors chain
  * into the full one and fill what they omit with UNKNOWN_LENGTH for the length and null for the
- * range and the decryptor.
+ * range and the decryptor. The full constructor stores any negative length as UNKNOWN_LENGTH, so
+ * a reader only ever meets a real size or that one marker.
  */
 package com.nd.sdp.ele.android.video.common.proxy.model;
 
@@ -18,6 +19,9 @@
 public class ResponseWrapper {
     /**
      * Marks a body of unknown size; the three-argument constructor passes it as contentLength.
+     * It is the only negative value that getContentLength returns. Readers compare with it
+     * directly to choose between a chunked and a fixed-length response, so its value must not
+     * change.
      */
     public static final long UNKNOWN_LENGTH = -1;
 
@@ -25,9 +29,10 @@
     private String mimeType;
     private InputStream inputStream;
     /**
-     * Every constructor assigns contentLength, so this initializer never survives construction.
+     * Size of the body in bytes, zero or more, or UNKNOWN_LENGTH. Every constructor ends in the
+     * full one, which keeps any other negative value out.
      */
-    private long contentLength = UNKNOWN_LENGTH;
+    private long contentLength;
     private String contentRange;
     private DecryptWrapper decryptWrapper;
 
@@ -36,7 +41,7 @@
         this.iStatus = status;
         this.mimeType = mimeType;
         this.inputStream = inputStream;
-        this.contentLength = contentLength;
+        this.contentLength = normalizeLength(contentLength);
         this.contentRange= contentRange;
         this.decryptWrapper = decryptWrapper;
     }
@@ -67,8 +72,24 @@
         return mimeType;
     }
 
+    /**
+     * Returns the size of the body in bytes, or UNKNOWN_LENGTH if the size is not known. A
+     * negative length given to a constructor is reported as UNKNOWN_LENGTH.
+     */
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Maps every negative length to UNKNOWN_LENGTH. A body cannot have a negative size, so such
+     * a value says nothing about the stream and must not be announced as a fixed length. Zero is
+     * a real size, that of an empty body, and is kept.
+     */
+    private static long normalizeLength(long length) {
+        if (length < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return length;
     }
 
     public String getContentRange() {
